A gift package carries a begin and an end time, but only as plain text. The bean cannot say whether the package has started, is open or is over at a given moment, so every screen that cares has to work that out itself. We want the package to answer this for any moment and any text format the caller supplies, and to tell how long remains until it opens or closes. A missing time means no limit on that side. Unreadable or contradictory times must be told apart from an ended package. Stored values and existing accessors stay as they are.

The bean stores beginTime and endTime as strings, and the setters assign whatever they receive. The header comment says outright that times are never parsed here, and the comment on setBeginTime adds that the two are never compared, so an end before the begin goes in without complaint. As a container that is fine, but it means the object that owns both ends of the period cannot answer the one question the period exists for.

A concrete case shows the gap. Take a package with begin "2018-05-01 00:00:00" and end "2018-05-31 23:59:59", and ask about noon on the first of June. Today the most a caller gets is those two strings back from getBeginTime and getEndTime. It then has to pick a format, parse twice, deal with failures and compare in the right direction. Any second caller repeats all of that and can easily settle the boundaries differently.

I want that logic once, beside the two fields. The answer is not a yes or no, because "not yet" and "too late" call for different words in front of a player. A boolean would also force bad data into one of those two answers. So I use a small nested enum, Period, with NOT_STARTED, OPEN, ENDED and UNKNOWN, and a method getPeriodAt that places a moment in one of them.

The text format is the awkward part. Nothing in the fields or their comments says how the server writes these times, and I do not want to bake a guess into the model. A wrong constant would turn every package into UNKNOWN, or worse, into a wrong answer. So getPeriodAt takes a DateFormat from the caller. That also leaves the time zone with the caller, which matters when the server's zone and the device's zone differ.

The moment is a parameter too, instead of a clock reading inside the method. A caller that has a server time can pass it, so a device with a wrong clock need not decide the answer. It also makes the behaviour easy to pin down in a test, since no test has to wait for a date or replace the system clock.

I considered changing the fields to Date, or parsing in the setters. Both are riskier. The list of these beans arrives through a JSON callback, so the field types probably follow the response directly, and a Date field would make loading the list depend on a format setting elsewhere. Parsing in a setter would have to throw or drop text on bad input, whereas the setters accept anything today. Keeping the strings and reading them on demand avoids both problems, at the cost of parsing on each call, which is small for two short strings.

Parsing has a trap. The one-argument DateFormat.parse accepts a prefix and ignores whatever follows. With a "yyyy-MM-dd" format, "2018-05-31 23:59:59" would quietly become midnight at the start of the 31st, and the package would look over almost a day early. I therefore parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. That overload also reports failure without an exception, so no try block is needed.

Blank and unreadable must not be confused, although the parsing helper returns null for both. A null, empty or whitespace-only time means nobody set a limit, so that side stays open. Text that is present but does not fit the format means we do not know, and the result is UNKNOWN. getPeriodAt checks for that before it compares anything. One consequence is that a bean with neither time set is OPEN at every moment, which follows from the rule and which I state in the comment.

An end earlier than the begin also gives UNKNOWN. Without that check, such a package would be NOT_STARTED before its begin and ENDED after it, which reads like a normal package that was never open. The setters still accept the pair, because the two values arrive one at a time and rejecting either would depend on the order of the calls. The comment on setBeginTime has to say where the comparison now takes place.

Both boundaries are inclusive. In the May example the package is OPEN at exactly 00:00:00 on the first and at exactly 23:59:59 on the 31st, and ENDED from the next millisecond. A time that holds only a day is read as the start of that day under a "yyyy-MM-dd" format, so an end of "2018-05-31" closes just after that midnight. I do not stretch it to the whole day, since the bean cannot tell what the caller's format leaves out, but I put the fact on setEndTime where someone will look for it.

The second question is how long is left. getMillisToNextTime builds on getPeriodAt, so the two cannot disagree: before the start it measures to the begin, while open it measures to the end, and otherwise it returns -1. An open package with no end also gives -1, because nothing lies ahead. Zero is a real answer, at the exact instant of the end, so -1 is a safe marker for none.

With the new lines, the May package and a "yyyy-MM-dd HH:mm:ss" format give ENDED and -1 for noon on the first of June. For 23:59:00 on the 31st they give OPEN and 59000, the 59 seconds up to the end. If the caller passes a "yyyy-MM-dd" format by mistake, the answer is UNKNOWN and -1 instead of an early ENDED, so the mistake shows itself.

Existing users should notice nothing. The list holder reads the title, content, image, receiving status and drainage flag and prints the bean, and none of that passes through the new methods. I add no instance field, so there is no new state to fill or to print, and toString keeps its closing lines. Both new methods take arguments, so a JSON library that looks for plain getters should not mistake them for properties. The header and the two field comments need new wording, since times are no longer never parsed and a blank one now has a meaning.

Tests should fix the boundaries: one millisecond before the begin, exactly on it, exactly on the end and one millisecond after. They should also cover each side blank, both blank, text that does not fit, trailing text after a valid date, and an end before the begin. For the remaining time I would check the 59000 case, zero at the end, and -1 for an open package without an end. The format in those tests needs a fixed time zone, and so does the moment, or the results shift with the machine.

@@ -1,10 +1,15 @@
 /*
  * Holds one gift package's data as plain mutable fields. Each field is private, with a getter and
  * a setter that read or write it as given, without checks or conversion. Numeric fields start at 0
- * and strings start at null until set. Times stay strings and are never parsed here. Because
+ * and strings start at null until set. Times are stored as strings too, and only getPeriodAt and
+ * getMillisToNextTime read them as dates, with a format that the caller passes in. Because
  * equals is not overridden, two beans holding the same values are still unequal.
  */
 package com.lordalia.stvgamesdk.plugin.giftmoudle.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 游戏礼包实体类
@@ -35,9 +40,9 @@
     private String packageImg;
     /*兑换频率*/
     private int packageFrequency;
-    /*生效时间*/
+    /*生效时间，为空表示不限*/
     private String beginTime;
-    /*过期时间*/
+    /*过期时间，为空表示不限*/
     private String endTime;
     /*备注*/
     private String remarks;
@@ -50,6 +55,28 @@
      */
     private String packageId;
 
+    /**
+     * Where a moment lies in relation to the begin and end times of a package.
+     */
+    public enum Period {
+        /**
+         * The moment is before the begin time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is within the two times, both included. A blank time sets no limit.
+         */
+        OPEN,
+        /**
+         * The moment is after the end time.
+         */
+        ENDED,
+        /**
+         * A time does not fit the format, or the end comes before the begin.
+         */
+        UNKNOWN
+    }
+
 
     public String getPackageId() {
         return packageId;
@@ -178,7 +205,8 @@
     }
 
     /**
-     * The begin and end times are never compared, so an end before the begin is accepted.
+     * The begin and end times are not compared here, so an end before the begin is accepted.
+     * getPeriodAt answers UNKNOWN for such a pair.
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
@@ -188,8 +216,51 @@
         return endTime;
     }
 
+    /**
+     * The end time itself still belongs to the period. A time that holds only a day, read with a
+     * format like yyyy-MM-dd, means the start of that day and not its end.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Places a moment in relation to the begin and end times, which are read with the given
+     * format. A bean with neither time set is OPEN at every moment.
+     */
+    public Period getPeriodAt(Date when, DateFormat format) {
+        Date begin = readTime(beginTime, format);
+        Date end = readTime(endTime, format);
+        boolean beginUnreadable = begin == null && !isBlank(beginTime);
+        boolean endUnreadable = end == null && !isBlank(endTime);
+        if (beginUnreadable || endUnreadable) {
+            return Period.UNKNOWN;
+        }
+        if (begin != null && end != null && end.before(begin)) {
+            return Period.UNKNOWN;
+        }
+        if (begin != null && when.before(begin)) {
+            return Period.NOT_STARTED;
+        }
+        if (end != null && when.after(end)) {
+            return Period.ENDED;
+        }
+        return Period.OPEN;
+    }
+
+    /**
+     * Milliseconds from the moment to the begin time if the package has not started, or to the
+     * end time if it is open. Returns -1 if no such time lies ahead or the period is UNKNOWN.
+     */
+    public long getMillisToNextTime(Date when, DateFormat format) {
+        Period period = getPeriodAt(when, format);
+        Date next = null;
+        if (period == Period.NOT_STARTED) {
+            next = readTime(beginTime, format);
+        } else if (period == Period.OPEN) {
+            next = readTime(endTime, format);
+        }
+        return next == null ? -1 : next.getTime() - when.getTime();
     }
 
     public String getRemarks() {
@@ -241,4 +312,22 @@
                 ", receivingStatus='" + receivingStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for a blank text and for one that the format does not match to its last
+     * character.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
